On the hot spot map page, tapping a marker leaves for trip planning straight away. The user never learns which place the marker stands for, so with several similar results a wrong guess means going back and trying again.

A tap on a marker should instead select the place: its marker stands out and moves to the middle of the map, and its name and address appear over the bottom of the map. A button there, labelled 去这里, plans the trip. Tapping the map elsewhere dismisses the selection. The list page stays as it is.

The map page puts one marker on the map per place, and each marker keeps its PoiInfo in the `object` field. The marker click listener casts that field back to PoiInfo and passes it straight to goTo, which opens trip planning. The first tap is therefore already the final decision, and nothing on the map says what is about to be planned.

The information is not missing from the marker. onPoiSearched sets the title from place.name and the snippet from place.address, which are the two texts the SDK would show in its info window. However, the listener returns true for every click, and that tells the SDK the click is handled, so it does not open the window. Both texts are set and then never seen. On a map with several pins close together, the user can only guess.

The list page does not have this problem, because a list row carries the name and address before anyone taps it. PoiHotSpotSearchHome creates both pages from the same name, so they present the same search in two forms, and only the map form hides what a place is called. That is why I change PoiMapFragment alone and leave the list's single tap as it is.

The smallest fix would be to return false from the listener, let the info window open and plan the trip when the window is tapped. I decide against it because a plain text bubble gives no sign that tapping it starts planning. The user would have swapped one hidden action for another. A card at the bottom of the map with a labelled button says plainly what happens next, and it has room for an address that wraps onto a second line.

A confirmation dialog is the other obvious option. It would show the name and address, but it would also cover the map and have to be closed before another marker could be tried. Comparing places is exactly what a map is good for, so the selection should move from marker to marker with one tap each. A card that stays on screen while the map remains usable allows that.

The root view has to change for this, because initRootView currently returns the MapView itself. I return a FrameLayout that holds the map at full size and the card along the bottom edge. The map view keeps its id, R.id.mapView, so a lookup by that id below the root still finds it. The privacy calls and mapView.onCreate run before any of this, in their present order. The card is built in code, which matches how this page already creates its views.

The state is a single nullable field, selectedMarker. The place can always be read from the marker's `object`, so a second field for it would only be something to keep in step. The button reads the PoiInfo from the selected marker at the moment of the tap and passes it to goTo. The trip start therefore still comes from whatever goTo does today, and only the moment of the call moves from the marker tap to the button tap.

Take a place named "North Gate Park" with the address "12 Lake Road". Under the present lines, a tap on its marker calls goTo with that PoiInfo at once and neither text appears. Under the new lines, the same tap turns the marker orange, centres the map on it and shows a card reading "North Gate Park" and "12 Lake Road". goTo is called only when 去这里 is tapped, and it receives the same PoiInfo object.

Now take a place named "East Gate" whose address is null, tapped while "North Gate Park" is still selected. The present code would simply plan the trip. In the new code, select first calls clearSelection, which gives the previous marker its default icon back, and then fills the card for the new place. The name reads "East Gate" and the address line is hidden, so no blank row is left and the previous address cannot linger. A null name becomes empty text and does not stop the trip from being planned.

Two kinds of tap need care once the card lies over the map. A tap on the bare map calls clearSelection, which hides the card and is harmless when nothing is selected. A tap on the card's own background must not reach the map underneath, because it would then close the card the user is reading. Making the card clickable keeps those taps inside it.

The card could also cover the very marker that was tapped, since the camera is fitted to all places with 100 pixels of padding and some markers may sit near the bottom edge. I therefore animate the camera to the selected marker's position. This update changes the centre only, so the zoom level stays where the user left it. Dismissing the card does not move the camera back, because jumping away from the spot the user is looking at would be more confusing than helpful.

Some things in the listener should not move. A marker without a PoiInfo as its object is still ignored, and the listener still returns true, so the SDK's window cannot appear next to the card. With the card reading name and address from the PoiInfo, the title and snippet on MarkerOptions have no use left, and I drop them so that the texts come from one source. An empty result still leaves markers and camera as they were, and it leaves a current selection alone too.

The lifecycle needs one addition. onDestroyView destroys the map, and a marker belongs to the map it was added to, so selectedMarker has to be cleared there. Otherwise a later view of the same fragment instance would start with a marker from the destroyed map, and its first selection would try to restore that marker's icon. The card and its text views are assigned again on every initRootView call, so they start hidden. A selection does not survive the recreation of the view, which I accept because it costs the user one tap to restore.

A test should pin down that a marker tap alone does not open planning, that the button then opens it with the tapped place, and that a second marker replaces the first in both the card and the highlight. It should also cover a place with a null address and a tap on the bare map, after which the card is gone and selectedMarker is null. These checks need a real or substituted map, so they probably belong in an instrumented test. The look of the card over the map is best checked by hand on a small screen with a long address.

@@ -3,21 +3,30 @@
  * base. PoiHotSpotPlaces binds a search presenter around the fragment's life and starts the search
  * when the views are set up. Its goTo opens trip planning from the user's cached location. The
  * list page fills its adapter with the results; the map page adds a marker per place and fits the
- * camera to them. In both, tapping a place plans the trip there.
+ * camera to them. Tapping a place in the list plans the trip there at once. Tapping a marker first
+ * shows the place in a card over the bottom of the map, and the card's button plans the trip.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.hot.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.MapsInitializer
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.kevin.delegationadapter.DelegationAdapter
 import com.vellarex.ibd.base.model.base.BaseCallback
@@ -99,12 +108,25 @@
     }
 }
 
-/** The map: the places as markers; a marker's tap plans the trip there. */
+/**
+ * The map: the places as markers. A marker's tap selects its place and shows it in a card, whose
+ * button plans the trip there; a tap on the map itself closes the card.
+ */
 class PoiMapFragment : PoiHotSpotPlaces() {
     /**
      * Assigned in initRootView; the lifecycle overrides below rely on it being set by then.
      */
     private lateinit var mapView: MapView
+
+    /**
+     * The card and its texts are created anew with each map view.
+     */
+    private lateinit var placeCard: View
+    private lateinit var placeName: TextView
+    private lateinit var placeAddress: TextView
+
+    /** The marker whose place the card shows, or null while the card is hidden. */
+    private var selectedMarker: Marker? = null
 
     override fun initRootView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The AMap SDK needs privacy consent set before a MapView is created, so these calls come
@@ -114,13 +136,47 @@
         mapView = MapView(requireContext()).apply { id = R.id.mapView }
         // From here on the fragment's lifecycle calls are forwarded to the map view by hand.
         mapView.onCreate(savedInstanceState)
-        // Only markers carrying a PoiInfo as object start planning; returning true marks every
-        // marker click as handled.
+        // Only markers carrying a PoiInfo as object can be selected; returning true marks every
+        // marker click as handled, so the SDK's own info window stays closed.
         mapView.map.setOnMarkerClickListener { marker ->
-            (marker.`object` as? PoiInfo)?.let { goTo(it) }
+            (marker.`object` as? PoiInfo)?.let { select(marker, it) }
             true
         }
-        return mapView
+        mapView.map.setOnMapClickListener { clearSelection() }
+        placeCard = createPlaceCard()
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(requireContext()).apply {
+            addView(mapView, FrameLayout.LayoutParams(match, match))
+            addView(placeCard, FrameLayout.LayoutParams(match, wrap, Gravity.BOTTOM))
+        }
+    }
+
+    /** Builds the card, hidden at first: name, address and the button that plans the trip. */
+    private fun createPlaceCard(): View {
+        placeName = TextView(requireContext()).apply {
+            textSize = 16f
+            setTextColor(Color.BLACK)
+        }
+        placeAddress = TextView(requireContext()).apply { textSize = 14f }
+        val planButton = Button(requireContext()).apply {
+            text = "去这里"
+            setOnClickListener {
+                (selectedMarker?.`object` as? PoiInfo)?.let { place -> goTo(place) }
+            }
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // Taps on the card must not fall through to the map, where they would close it.
+            isClickable = true
+            visibility = View.GONE
+            addView(placeName)
+            addView(placeAddress)
+            addView(planButton)
+        }
     }
 
     override fun onPoiSearched(result: List<PoiInfo>, queryString: String) {
@@ -130,11 +186,31 @@
         result.forEach { place ->
             val at = LatLng(place.lat, place.lng)
             bounds.include(at)
-            // The place is stored on the marker for the click listener.
-            mapView.map.addMarker(MarkerOptions().position(at).title(place.name).snippet(place.address)).`object` = place
+            // The place is stored on the marker for the click listener and the card's button.
+            mapView.map.addMarker(MarkerOptions().position(at)).`object` = place
         }
         // Fits all places in view with 100 px of padding.
         mapView.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
+    }
+
+    /** Shows the place in the card and highlights its marker in place of the previous one. */
+    private fun select(marker: Marker, place: PoiInfo) {
+        clearSelection()
+        selectedMarker = marker
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
+        placeName.text = place.name ?: ""
+        placeAddress.text = place.address ?: ""
+        placeAddress.visibility = if (place.address.isNullOrEmpty()) View.GONE else View.VISIBLE
+        placeCard.visibility = View.VISIBLE
+        // Centred, the marker does not end up under the card; the zoom is kept.
+        mapView.map.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+    }
+
+    /** Hides the card and gives the selected marker, if any, its default icon back. */
+    private fun clearSelection() {
+        selectedMarker?.setIcon(BitmapDescriptorFactory.defaultMarker())
+        selectedMarker = null
+        placeCard.visibility = View.GONE
     }
 
     override fun onResume() {
@@ -149,6 +225,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The selected marker belongs to the map destroyed below.
+        selectedMarker = null
         // The map is destroyed with the fragment's view rather than with the fragment.
         mapView.onDestroy()
     }
